The three list writers in the textbook store are not atomic. If one entry fails part way through a list, for example one whose ID cannot be stored, the rows before it are already in the Course table. A failing insert or replace only returns -1, so later entries are still written. The course list synced from the server can therefore end up half applied, and nobody is told. Each bulk write should either apply the whole list or leave the table as it was before the call. The failure should still be logged and not thrown.

The class has three writers that take a whole list of CourseInfo: insertItem00000 upserts 14 columns per row, updateItem only updates, and insertItemIgnoreState inserts new IDs and, for stored IDs, touches only Disable and ImageUrl through updateDisable. None of them uses a transaction, and the comments in two of their catch blocks say so outright: rows handled before the failing one are already written. The course list from the server is applied through insertItemIgnoreState after sorting, and the edition screen then reads it back with getItemsByIdList. A partial write there means the table holds a mix of the new list and the old one, with no sign of which entries made it.

Two things make this worse than a plain "no rollback". First, the insert paths do not even stop at a failure. insertItem00000 falls back to db.insert when update matched nothing, and insertItemIgnoreState uses db.replace; the comments next to them note that both report a failure by their result rather than throwing. The return value is ignored, so the loop keeps going. A bad entry is dropped without a word while everything after it is written. Second, an exception that does reach the catch, for example from update or query, stops the loop in the middle, so the table keeps a prefix of the list.

What I want is that each of the three list methods runs its whole list inside one transaction on the handle it already fetched: beginTransaction before the try, setTransactionSuccessful as the last statement of the try, and endTransaction in the finally ahead of the existing closeDatabase call. If anything throws inside the loop, setTransactionSuccessful is never reached, and endTransaction rolls back every row this call wrote. The catch blocks keep their exact log texts and still swallow the SQLException, so callers see the same non-throwing behaviour they see today.

For the rollback to cover silent failures too, the inserts have to throw. I switch db.insert to db.insertOrThrow and db.replace to db.replaceOrThrow. Both belong to the same SQLiteDatabase API and raise SQLException where their plain forms return -1. That exception lands in the catch that already exists, which logs "插入数据失败！" and leaves the rollback to the finally. The alternative, checking for -1 and throwing by hand, would repeat the same test in two places and lose the underlying reason for the failure that the throwing variants carry.

insertItemIgnoreState has one more trap: for stored IDs it calls the public updateDisable. That method fetches its own writable database and calls closeDatabase. It probably gets the same handle back from the helper, but the transaction would then rest on that assumption. Instead I pull the body of updateDisable into a private writeDisable that takes the SQLiteDatabase to use. The loop passes its own db, so the Disable/ImageUrl change is visibly part of the transaction. The public updateDisable becomes a thin call to writeDisable on dbHelper.getWritableDatabase() followed by closeDatabase, so its callers see no difference. The "数据更新成功+count" log line moves into writeDisable unchanged, so each existing ID still produces the same log entry as before.

While rewriting the loops I stop spelling out the 14 values.put calls three times. A private helper builds the ContentValues for one CourseInfo with exactly the same keys as today: ID, EditionID, GradeName, TermName, Version, ImageUrl, State, Md5, FileName, FirstPage, PageNum, GradeID, TermID and Disable. GameFileName stays out, so updates still keep it and inserts still leave it NULL. This is not a separate tidy-up. The three loops are being rewritten anyway, and one mapping means the three transactional writers cannot drift apart in which columns they touch. The helper makes a fresh ContentValues per row, so the old comment about one reused object with the same 14 keys no longer applies and goes.

The existence check in insertItemIgnoreState currently queries 14 columns only to count the cursor. I reduce it to the ID column. I also read the count and close the cursor right away, before branching. With replaceOrThrow now throwing on failure, leaving the close at the bottom of the loop would skip it exactly on the failing entry. The 0-or-1 reasoning from the primary key still holds and keeps its comment.

Null handling stays as it is. beginTransaction runs before the try, so a null list throws NullPointerException at list.size() inside the try, the finally still ends the transaction with nothing written, and the NullPointerException propagates as it does now. An empty list opens and commits an empty transaction, which writes nothing, the same result as today.

Duplicate IDs within one list behave as before in insertItem00000. The later entry's update matches the row the earlier entry inserted within the same transaction, so the last entry wins. In insertItemIgnoreState the query also sees uncommitted rows from the same connection, so a second occurrence of an ID goes to the Disable/ImageUrl branch, exactly as it does now.

Take a list of three courses for insertItemIgnoreState where the middle one has a null ID and the other two are new. Today the first is inserted. The middle one queries for the text "null", finds no row, and replace fails on the NOT NULL ID column and returns -1. The third is inserted. The table gains two rows and nothing is logged by this class. With the change, replaceOrThrow raises the constraint SQLException, the catch logs "插入数据失败！", and endTransaction rolls back the first insert. The table is exactly as it was before the call.

For updateItem, take two courses with stored IDs where the update of the second throws, for instance because the table was dropped underneath. Today the first row already holds the new values. With the change, the first update is rolled back too and "更新数据失败！" is logged as before. An ID that matches no row is still skipped without notice, since update returning 0 is not a failure and I leave it alone.

Some callers will notice the difference, and the task says so: a list containing a bad entry now leaves the table untouched instead of partly updated. The class header comment has to say this, and each catch comment that claimed earlier rows stay written has to be rewritten. The header also no longer needs to name updateDisable as the path for existing IDs.

A test should pin down the rollback. Seed the table with one course, call insertItemIgnoreState with a valid new course, an entry whose ID is null and the seeded ID with a changed Disable. Then assert that the new course is absent and the seeded row still has its old Disable and ImageUrl. A second case should check that a fully valid list still inserts new IDs, changes only Disable and ImageUrl on stored ones, and leaves their State, FileName and GameFileName as they were. A third should run the public updateDisable on its own to confirm it still changes both columns for a stored ID.

@@ -3,8 +3,9 @@
  * passed in. The constructor creates the table if it is missing, so an instance can read and write
  * as soon as it is built. The bulk writers take lists and key each row by its text ID: one upserts
  * 14 columns, one only updates, and one inserts new IDs while changing just Disable and ImageUrl
- * on existing IDs through updateDisable. Single-column setters change one field by ID, and two
- * readers rebuild CourseInfo objects from 15 columns in a fixed order.
+ * on existing IDs. Each bulk writer applies its whole list in one transaction, so a failure on
+ * any entry leaves the table as it was before the call. Single-column setters change one field by
+ * ID, and two readers rebuild CourseInfo objects from 15 columns in a fixed order.
  */
 package com.zalrino.books.dao;
 
@@ -88,7 +89,7 @@
     }
     
     /**
-     * 新增
+     * 新增；整个列表在一个事务中写入，任一条失败则全部回滚
      * 
      * @param list
      */
@@ -96,164 +97,152 @@
     {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         
-        try
-        {
-            // One ContentValues is reused for every row. Each pass puts the same 14 keys, so
-            // nothing from the previous row is left over.
-            ContentValues values = new ContentValues();
-            
+        // The whole list is written in one transaction: either every row lands or, after a
+        // failure, none of them does.
+        db.beginTransaction();
+        try
+        {
             // Rows are written in list order, so a duplicate ID later in the list updates the row
             // an earlier entry wrote, and the last entry wins. An empty list writes nothing, and a
-            // null list throws NullPointerException, which the SQLException catch does not handle.
+            // null list throws NullPointerException, which the SQLException catch does not handle;
+            // the finally block still ends the transaction with nothing written.
             for (int i = 0; i < list.size(); i++)
             {
-                values.put("[ID]", list.get(i).getID());
-                values.put("[EditionID]", list.get(i).getEditionID());
-                values.put("[GradeName]", list.get(i).getGradeName());
-                values.put("[TermName]", list.get(i).getTermName());
-                values.put("[Version]", list.get(i).getVersion());
-                values.put("[ImageUrl]", list.get(i).getImageURL());
-                values.put("[State]", list.get(i).getState());
-                values.put("[Md5]", list.get(i).getMd5());
-                values.put("[FileName]", list.get(i).getFileName());
-                values.put("[FirstPage]", list.get(i).getFirstPage());
-                values.put("[PageNum]", list.get(i).getPageNum());
-                values.put("[GradeID]", list.get(i).getGradeID());
-                values.put("[TermID]", list.get(i).getTermID());
-                values.put("[Disable]", list.get(i).getDisable());
+                CourseInfo course = list.get(i);
+                ContentValues values = toContentValues(course);
                 
                 // A stored ID has its row updated, which keeps its GameFileName; a new ID is
-                // inserted. Both report a failure by their result rather than throwing.
-                if (db.update(TABLE_NAME, values, "ID=?", new String[] { String.valueOf(list.get(i).getID()) }) == 0)
-                    db.insert(TABLE_NAME, null, values);
+                // inserted. insertOrThrow raises SQLException instead of returning -1, so a row
+                // that cannot be inserted rolls the whole list back.
+                if (db.update(TABLE_NAME, values, "ID=?", new String[] { String.valueOf(course.getID()) }) == 0)
+                    db.insertOrThrow(TABLE_NAME, null, values);
             }
-        }
-        catch (SQLException ex)
-        {
-            // Any rows handled before the failing one are already written, since no transaction
-            // wraps the loop.
+            db.setTransactionSuccessful();
+        }
+        catch (SQLException ex)
+        {
+            // No row of this list is kept: endTransaction below rolls back everything written
+            // before the failing entry.
             Log.e(TAG, "插入数据失败！");
             ex.printStackTrace();
         }
         finally
         {
+            db.endTransaction();
             closeDatabase();
         }
     }
     
     /**
-     * 更新
+     * 更新；整个列表在一个事务中写入，任一条失败则全部回滚
      * 
      * @param list
      */
     public void updateItem(List<CourseInfo> list)
     {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // As in insertItem00000, the list is applied in one transaction.
+        db.beginTransaction();
         try
         {
             for (int i = 0; i < list.size(); i++)
             {
-                ContentValues values = new ContentValues();
-                values.put("[ID]", list.get(i).getID());
-                values.put("[EditionID]", list.get(i).getEditionID());
-                values.put("[GradeName]", list.get(i).getGradeName());
-                values.put("[TermName]", list.get(i).getTermName());
-                values.put("[Version]", list.get(i).getVersion());
-                values.put("[ImageUrl]", list.get(i).getImageURL());
-                values.put("[State]", list.get(i).getState());
-                values.put("[Md5]", list.get(i).getMd5());
-                values.put("[FileName]", list.get(i).getFileName());
-                values.put("[FirstPage]", list.get(i).getFirstPage());
-                values.put("[PageNum]", list.get(i).getPageNum());
-                values.put("[GradeID]", list.get(i).getGradeID());
-                values.put("[TermID]", list.get(i).getTermID());
-                values.put("[Disable]", list.get(i).getDisable());
+                CourseInfo course = list.get(i);
                 
                 // This is an update only: an ID not yet in the table matches no row and is skipped
                 // without notice, and GameFileName keeps its stored value.
-                db.update(TABLE_NAME, values, "ID=?", new String[] { String.valueOf(list.get(i).getID()) });
+                db.update(TABLE_NAME, toContentValues(course), "ID=?", new String[] { String.valueOf(course.getID()) });
             }
-        }
-        catch (SQLException ex)
-        {
+            db.setTransactionSuccessful();
+        }
+        catch (SQLException ex)
+        {
+            // Updates made before the failing entry are rolled back by endTransaction below.
             Log.e(TAG, "更新数据失败！");
             ex.printStackTrace();
         }
         finally
         {
+            db.endTransaction();
             closeDatabase();
         }
     }
     
     /**
-     * 插入数据，如果教材ID已存在则只更新禁用状态和封面地址
+     * 插入数据，如果教材ID已存在则只更新禁用状态和封面地址；整个列表在一个事务中写入，任一条失败则全部回滚
      * @param list
      */
     public void insertItemIgnoreState(List<CourseInfo> list)
     {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         
-        try
-        {
-            // These columns serve only the existence test below; the cursor is counted, never
-            // read.
-            String[] column = new String[] { "[ID]", "[EditionID]",
-                        "[GradeName]", "[TermName]", "[Version]", "[ImageUrl]",
-                        "[State]", "[Md5]", "[FileName]", "[FirstPage]", "[PageNum]",
-                        "[GradeID]", "[TermID]",
-                        "[Disable]"};
-            ContentValues values = new ContentValues();
+        // New rows and the Disable/ImageUrl changes to stored rows commit together, or not at all.
+        db.beginTransaction();
+        try
+        {
+            // Only ID is fetched; the cursor serves the existence test and is counted, never read.
+            String[] column = new String[] { "[ID]" };
             
             for (int i = 0; i < list.size(); i++)
             {
-                // Because ID is the primary key, the count is 0 or 1.
-                Cursor cursor = db.query(TABLE_NAME, column, "ID=?", new String[] { String.valueOf(list.get(i).getID()) }, null, null, null);
+                CourseInfo course = list.get(i);
+                // Because ID is the primary key, the count is 0 or 1. The cursor is closed before
+                // any write, so a write that throws leaves no cursor open.
+                Cursor cursor = db.query(TABLE_NAME, column, "ID=?", new String[] { String.valueOf(course.getID()) }, null, null, null);
+                int count = cursor.getCount();
+                cursor.close();
                 // A new ID gets all 14 columns, with GameFileName left NULL. An existing ID
                 // changes only Disable and ImageUrl, so its stored State, FileName, page numbers
                 // and GameFileName survive.
-                if(cursor.getCount() == 0){
-                
-                
-                    values.put("[ID]", list.get(i).getID());
-                    values.put("[EditionID]", list.get(i).getEditionID());
-                    values.put("[GradeName]", list.get(i).getGradeName());
-                    values.put("[TermName]", list.get(i).getTermName());
-                    values.put("[Version]", list.get(i).getVersion());
-                    values.put("[ImageUrl]", list.get(i).getImageURL());
-                    values.put("[State]", list.get(i).getState());
-                    values.put("[Md5]", list.get(i).getMd5());
-                    values.put("[FileName]", list.get(i).getFileName());
-                    values.put("[FirstPage]", list.get(i).getFirstPage());
-                    values.put("[PageNum]", list.get(i).getPageNum());
-                    values.put("[GradeID]", list.get(i).getGradeID());
-                    values.put("[TermID]", list.get(i).getTermID());
-                    values.put("[Disable]", list.get(i).getDisable());
-                
+                if(count == 0){
                     // Because the count check lets only absent IDs reach this branch, replace acts
-                    // as a plain insert here. It reports a failure by returning -1 rather than
-                    // throwing.
-                    db.replace(TABLE_NAME, null, values);
+                    // as a plain insert here. replaceOrThrow raises SQLException instead of
+                    // returning -1, so a row that cannot be written rolls the whole list back.
+                    db.replaceOrThrow(TABLE_NAME, null, toContentValues(course));
                 }else{
-                    // updateDisable gets its own writable database and calls closeDatabase, which
-                    // does nothing, so this nested call closes nothing that the loop uses.
-                    updateDisable(list.get(i).getID(),list.get(i).getDisable(),list.get(i).getImageURL());
+                    // The change runs on this loop's handle, inside the same transaction.
+                    writeDisable(db, course.getID(), course.getDisable(), course.getImageURL());
                 }
-                // The cursor is closed on each pass, so the loop does not keep one open cursor per
-                // list entry.
-                cursor.close();
             }
-        }
-        catch (SQLException ex)
-        {
-            // Rows written before the failure stay, because there is no transaction.
+            db.setTransactionSuccessful();
+        }
+        catch (SQLException ex)
+        {
+            // endTransaction below rolls back every row written before the failure.
             Log.e(TAG, "插入数据失败！");
             ex.printStackTrace();
         }
         finally
         {
+            db.endTransaction();
             closeDatabase();
         }
     }
+    /**
+     * 把一条教材转成批量写入用的14列，GameFileName不在其中
+     * @param course
+     * @return 每次返回新的ContentValues
+     */
+    private ContentValues toContentValues(CourseInfo course)
+    {
+        ContentValues values = new ContentValues();
+        values.put("[ID]", course.getID());
+        values.put("[EditionID]", course.getEditionID());
+        values.put("[GradeName]", course.getGradeName());
+        values.put("[TermName]", course.getTermName());
+        values.put("[Version]", course.getVersion());
+        values.put("[ImageUrl]", course.getImageURL());
+        values.put("[State]", course.getState());
+        values.put("[Md5]", course.getMd5());
+        values.put("[FileName]", course.getFileName());
+        values.put("[FirstPage]", course.getFirstPage());
+        values.put("[PageNum]", course.getPageNum());
+        values.put("[GradeID]", course.getGradeID());
+        values.put("[TermID]", course.getTermID());
+        values.put("[Disable]", course.getDisable());
+        return values;
+    }
+    
     /**
      * 根据教材ID更新教材状态
      * @param courseId
@@ -317,17 +306,27 @@
       */
       public void updateDisable(String courseId, String Disable,String imgurl)
       {
-          SQLiteDatabase db = dbHelper.getWritableDatabase();
-          
+          writeDisable(dbHelper.getWritableDatabase(), courseId, Disable, imgurl);
+          closeDatabase();
+      }
+      
+      /**
+       * 在给定的数据库句柄上更新禁用状态和封面地址，可在事务内调用
+       * @param db
+       * @param courseId
+       * @param Disable
+       * @param imgurl
+       */
+      private void writeDisable(SQLiteDatabase db, String courseId, String Disable, String imgurl)
+      {
           ContentValues args = new ContentValues();
-          // insertItemIgnoreState calls this for IDs already stored. Both values are written as
-          // given, so a null imgurl sets ImageUrl to NULL.
+          // insertItemIgnoreState calls this for IDs already stored, inside its transaction. Both
+          // values are written as given, so a null imgurl sets ImageUrl to NULL.
           args.put("[Disable]", Disable);
           args.put("[ImageUrl]", imgurl);
           
           int i = db.update(TABLE_NAME, args, "ID=?", new String[] { String.valueOf(courseId) });
           Log.e("^^^^^^^^^^^^^^^^^", "数据更新成功"+"+"+i);
-          closeDatabase();
       }
      /**
      * 更新页码数
